The lists sort popup forgets its current choice when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance starts from the default sort type, which matches none of the four buttons, so no check icon appears although a sort is still in effect. The popup should come back with the same choice checked as before. A type that the host sets afterwards must still win, restoring must not notify the host, and a freshly opened popup must behave as it does today.

The popup's choice lives only in the private field sortType, which is initialised to SortType.COMPOSER_AZ. The host supplies the real value through setFilesSortType, and a click replaces it later. Nothing writes the field to the saved instance state. When the system destroys the fragment and builds a new instance with the no-argument constructor, the field is therefore back at COMPOSER_AZ, whatever was selected before.

That default is harmless on a fresh popup, because LibraryFragment constructs ListsSortPopupFragment and passes listsSortType to setFilesSortType itself. A recreated instance does not go through that construction code. Its buttons are drawn from COMPOSER_AZ, and updateSortButtons compares the type only with TITLE_AZ, TITLE_ZA, RECENTLY_USED and RECENTLY_ADDED. All four comparisons are false, so the user sees a popup with no selection.

Take a popup where the host passed RECENTLY_USED and the device is then rotated. Today the new instance holds COMPOSER_AZ, and recentlyUsedButton gets false like the other three. With the change, the old instance stores the string "RECENTLY_USED", the new one reads it back in onCreate, and recentlyUsedButton gets true while the others get false. If the user had clicked the TITLE_ZA choice before rotating, the field would hold TITLE_ZA, so that is the type saved and checked again.

I restore in onCreate rather than in onViewCreated because of the order in which the two sources arrive. The host may call setFilesSortType on the recreated fragment before its view exists, and such a call changes only the field. If onViewCreated then read the saved state, it would overwrite the newer value from the host with the older one. Restoring in onCreate puts the saved value in first, so any later call replaces it. Suppose TITLE_AZ is saved and the host then sets RECENTLY_ADDED before the view is created: the popup shows RECENTLY_ADDED.

Another way would be to pass the type through fragment arguments, which also survive recreation. That would need a different way of constructing the popup, and it would hold only the type chosen at opening time, not one picked by a click afterwards, unless the arguments were rewritten each time. Saving the field itself covers both sources, and callers keep constructing the fragment and calling setFilesSortType exactly as they do now.

I store the name of the enum constant and look it up among SortType.values(). Saved state can outlive an app update, and a name that no longer exists should not crash the popup, which valueOf would do by throwing. With firstOrNull, an unknown or missing name yields null and the field keeps its present value. The key carries the class name as a prefix, because the superclass writes to the same bundle and may use keys of its own. A null savedInstanceState, as on a first opening, skips the restore, so a type that the host set before onCreate remains untouched.

One limit remains. onSortChanged is a lambda and cannot go into a bundle, so a recreated popup starts with the empty default callback. The host has to assign it again if it wants to hear clicks from that instance, and whether it does so still has to be checked on the host side. I state this in a comment beside the property so that nobody assumes the callback is restored with the type. The restore itself only assigns the field and never calls onSortChanged, so the host is not told about a choice that nobody has just made.

A test should recreate the fragment after setFilesSortType(SortType.RECENTLY_USED) and check that only recentlyUsedButton is checked. A second should do the same after a click, and a third should set another type on the recreated instance and expect that type to win. It is also worth pinning down that an unknown saved name leaves every button unchecked without an exception, and that a recording onSortChanged callback receives nothing during restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of four sort choices for lists. Each click stores its SortType, moves the check
  * icon and notifies onSortChanged. setFilesSortType updates the choice from the host without
- * notifying.
+ * notifying. The choice is kept in the saved instance state, so a popup that the system recreates
+ * shows the same check icon again.
  */
 package com.lantato.app.presentation.scores.tab.sort
 
@@ -19,9 +20,20 @@
     override fun getLayoutResId() = R.layout.fragment_popup_lists_sort
     override fun getScreenName() = "ListsSortPopupFragment"
     // COMPOSER_AZ matches none of the four buttons, so updateSortButtons leaves every button
-    // unchecked until a click or setFilesSortType picks another type.
+    // unchecked until a click, setFilesSortType or the saved state picks another type.
     private var sortType: SortType = SortType.COMPOSER_AZ
+    // Not part of the saved state: the host has to assign it again on a recreated popup.
     var onSortChanged: (SortType) -> Unit = {}
+
+    // Restores here and not in onViewCreated, so that a type which the host sets before the view
+    // exists is not overwritten by the older saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sortType = readSortType(savedInstanceState) ?: sortType
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,8 +46,14 @@
         updateSortButtons(sortType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType.name)
+    }
+
     // The host calls this to show the current sort. Before onViewCreated only the field changes,
-    // and the buttons catch up there.
+    // and the buttons catch up there. On a recreated popup, a call after onCreate replaces the
+    // restored type.
     fun setFilesSortType(filesSortType: SortType) {
         sortType = filesSortType
         updateSortButtons(filesSortType)
@@ -73,4 +91,14 @@
         recentlyUsedButton?.setCheckIcon(type == SortType.RECENTLY_USED)
         recentlyAddedButton?.setCheckIcon(type == SortType.RECENTLY_ADDED)
     }
+
+    // Returns null for a missing name, or for one that SortType no longer has after an app update.
+    private fun readSortType(state: Bundle): SortType? {
+        val savedName = state.getString(KEY_SORT_TYPE)
+        return SortType.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "ListsSortPopupFragment.sortType"
+    }
 }
